When a login fails for any reason other than a message sent by the server, the user reads "Something went wrong!!". A phone with no network, a server that is too slow and a server that is down all look the same, so the user cannot tell whether to check the connection, retry or wait. Login failures should say which of these three happened. A message from the server must still win whenever there is one, unrecognised failures should keep today's text, and the result must still arrive as on_login_failure with a String.

Three paths in login end in postGenericLoginFailure: the onFailure callback, the catch for JSONException and the catch for IOException. That helper takes no argument and always posts on_login_failure with "Something went wrong!!". The cause is known at each call site, as a throwable or as responseCode, and it is thrown away there. The comment in onFailure even says that the throwable's text is dropped.

The simplest fix would be to post t.message, but I don't want that in a login form. A failed host lookup typically has a technical message that includes the host name, and a parse failure has one that means nothing to a user. Dropping the raw text is a sensible choice; dropping the kind of failure is not. So I choose a fixed sentence from the type of the throwable and keep its own text out of the event.

For a call that fails without a response, I separate two groups. SocketTimeoutException means the server was too slow, and trying again is reasonable advice. UnknownHostException and ConnectException mean the server could not be reached, which is what a phone in airplane mode usually produces, so that text points at the connection. A refused connection falls in the same group, so the wording says the server could not be reached and does not claim that the phone is offline. Everything else, such as a certificate problem or a response that cannot be converted, has no useful advice attached and stays generic. If the client sets a deadline for the whole call, that probably surfaces as a different exception and would stay generic too.

For an error response, the JSONException catch is reached when the body is not JSON or has no message key. There the status is the only clue left. A code from 500 to 599 means the fault is on the server's side, so waiting is the right advice. A 4xx without a message says nothing that I can safely turn into a sentence, and it keeps the current text. The IOException catch has a real throwable, so it goes through the same type check as onFailure.

Take a login in airplane mode, where onFailure receives an UnknownHostException. Today the event is OtpEvent("on_login_failure", "Something went wrong!!"); afterwards the payload is "Could not reach the server. Please check your connection and try again." Take also a 503 whose body is an HTML page: JSONObject rejects it, and today the payload is again the generic text, while afterwards it is "The server is not available right now. Please try again later." A 503 with {"message":"Down for maintenance"} never reaches the catch, so it posts that message both before and after.

I want the generic sentence to live in one place, so the two functions that choose a text return null when they have nothing specific, and the posting helper fills in "Something went wrong!!". The payload is then always a non-null String. The helper's name has to change because it no longer posts only the generic text; it is private, so no other file can depend on it. The comment about a body without a message key also needs correcting, since a 5xx no longer falls back to the generic text.

LoginPresenterImpl calls login(credentials), and that signature stays as it is. Its handling of the failure event probably just shows the string, but it still has to be checked that no subscriber compares the payload with the old sentence. The message key is the same, so anything that dispatches on on_login_failure keeps working.

A test should fail the call with each of the three exception types and with a plain IOException, and check that only the last one gives the generic text. On the response side it should cover 500 and 599 with a body that is not JSON, 404 with the same body, and 500 with a message key, where the server's message must win. Each case should also check that exactly one on_login_failure event is posted.

@@ -28,6 +28,9 @@
 import retrofit2.Callback
 import retrofit2.Response
 import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class LoginHttpService(private val httpApiService: ApiService) {
 
@@ -58,16 +61,16 @@
     fun login(credentials: Credentials) {
         httpApiService.login(credentials).enqueue(object : Callback<LoginData> {
             override fun onFailure(call: Call<LoginData>, t: Throwable) {
-                // The throwable's text is dropped here; subscribers see only the generic failure
-                // message.
-                postGenericLoginFailure()
+                // The throwable's own text is dropped here; subscribers see a fixed text chosen by
+                // the kind of failure.
+                postLoginFailure(connectionFailureText(t))
             }
 
             override fun onResponse(call: Call<LoginData>, response: Response<LoginData>) {
                 val responseCode = response.code()
                 // Example: a rejected request whose error body is {"message":"Invalid password"}
                 // posts OtpEvent("on_login_failure", "Invalid password"). A body without a message
-                // key throws JSONException and falls back to the generic text.
+                // key throws JSONException and falls back to a text chosen by the status code.
                 if (responseCode != ApiResponseCodes.SUCCESS_CODE && responseCode != ApiResponseCodes.CREATED_CODE) {
                     try {
                         // string() reads the error body stream, which can throw IOException, hence
@@ -77,10 +80,10 @@
                         val msg = jsonObject.getString("message")
                         EventBus.getDefault().post(OtpEvent("on_login_failure", msg))
                     } catch (e: JSONException) {
-                        postGenericLoginFailure()
+                        postLoginFailure(errorStatusText(responseCode))
                         e.printStackTrace()
                     } catch (e: IOException) {
-                        postGenericLoginFailure()
+                        postLoginFailure(connectionFailureText(e))
                         e.printStackTrace()
                     }
                 } else {
@@ -103,12 +106,31 @@
     }
 
     /**
-     * Shared by both failure paths of login, so those failures post the same message key with a
-     * String payload.
-     */
-    private fun postGenericLoginFailure() {
-        EventBus.getDefault().post(OtpEvent("on_login_failure", "Something went wrong!!"))
-    }
+     * Shared by the failure paths of login that have no server message to show, so those failures
+     * post the same message key with a String payload. A null text means that nothing more
+     * specific is known, and the generic text is posted.
+     */
+    private fun postLoginFailure(text: String?) {
+        EventBus.getDefault().post(OtpEvent("on_login_failure", text ?: "Something went wrong!!"))
+    }
+
+    /**
+     * Picks the text for a login that ended in an exception. Only failures the user can act on get
+     * a text of their own; null stands for all others.
+     */
+    private fun connectionFailureText(t: Throwable): String? = when (t) {
+        is SocketTimeoutException -> "The server took too long to respond. Please try again."
+        is UnknownHostException, is ConnectException ->
+            "Could not reach the server. Please check your connection and try again."
+        else -> null
+    }
+
+    /**
+     * Picks the text for an error response whose body holds no message. Only 5xx codes say enough
+     * on their own; null stands for all others.
+     */
+    private fun errorStatusText(responseCode: Int): String? =
+        if (responseCode in 500..599) "The server is not available right now. Please try again later." else null
 
     /**
      * The dialog in this package passes true for newNumber; its success handler forwards the
